The NfcA wrapper's exchange and flag code repeats itself. nfcCommunicate has three cascading commands that each build and send a level-one buffer, then a level-two buffer, in copy-pasted blocks. WRITE_EEPROM and READ_EEPROM are two separate branches with identical bodies. The exception-to-flag mapping in nfcTransceive sets the tag-lost flag in two places. onNewIntent and sendCompleted wrap a plain boolean in if/else. This makes it easy for one cascade to drift from the others when a new two-step command is added. I want the same behaviour, flags and logging, with each rule written once.

Today nfcCommunicate chooses a branch by comparing the command with constants from Commands. Three of those branches, ANTICOLLISION, SELECTED and COMPATIBILITY_WRITE_EEPROM, have the same four-line shape. Each assigns buffer from a first handler's getBuffer, sends it with nfcTransceive, assigns buffer from a second handler's getBuffer, and sends that. The first reply is overwritten and only the second reaches checkDataReceive. The only differences are the two handlers and the data they are built from. SELECTED uses getUID() and the others use data. Anyone adding a new two-step command would copy that block a fourth time.

Below the cascades, WRITE_EEPROM and READ_EEPROM are separate branches. Each sets mE2Response to true and sends the prebuilt buffer once. They are the same code under two conditions. Joining the conditions with || keeps the evaluation order: WRITE_EEPROM is checked first, then READ_EEPROM. Every other command still reaches the final else.

To remove the cascade duplication I want one private method. It takes the two handlers and the data, builds and sends the first buffer, then builds and sends the second, and returns the second reply. Both handlers are typed as CommandsHandler, because nfcCommunicate already receives commands through that interface and compares them with the Commands constants.

The obvious shortcut is to pass two ready-made buffers. That would build the level-two buffer before the level-one transceive. If the second getBuffer threw, nothing would be sent at all, whereas today level one goes out first. Passing the handlers keeps that order exactly. A getBuffer exception still escapes into the outer catch of nfcCommunicate and is recorded as tag lost, as now.

There is one visible difference. The SELECTED branch now calls getUID() once and hands the result to both handlers, where today it calls it twice. getUID most likely returns the identifier of the current tag, which does not change between two transceives in the same call. It is worth checking that it has no side effects. The mE2Response assignment stays in the COMPATIBILITY_WRITE_EEPROM branch before the cascade. The flag is therefore set before either transceive, and checkDataReceive still reports 0x7f for it. The comments on each branch still hold and stay in place.

In nfcTransceive the catch block nests the "Transceive failed" check inside a null check on the message, and it assigns FLAG_DISAPPEAR in two separate else arms. I read the message once into a local. I log it only when it is non-null, then use a single condition: message non-null and containing "Transceive failed" gives FLAG_EXCEPTION, and anything else gives FLAG_DISAPPEAR. For a message of "Transceive failed." the old and new code both log it and set 0x7e. For a null message, which is what connect produces because it rethrows a bare IOException, both set 0x7d and log nothing. For any other text, both log it and set 0x7d.

onNewIntent ends with an if that returns true and otherwise returns false on the mask test against TAG_NFC_A. sendCompleted does the same with the NAK check joined to isTagAlive(). Both become a direct return of the condition. The && keeps its short-circuit, so isTagAlive is still not consulted when the flag is FLAG_NFC_NAK. The existing comments describing those results remain true, so they stay.

Callers see no change apart from the single getUID call. SIC431x overrides sendCompleted, checkDataReceive and requestTag and calls nfcTransceive, nfcCommunicate and nfcCommunicateWithException. None of those signatures change, and the new method is private, so nothing new is exposed. If a subclass overrides nfcTransceive, the cascade method still calls it virtually, just as the inline code did. Both locking flags are taken and released at the same points as before, because the cascade runs inside the section guarded by mCriticalLongTermState and each nfcTransceive still takes mCriticalState on its own.

Here is an example. Take nfcCommunicate(Commands.ANTICOLLISION, d). Before, it transceives ANTICOLLISION_LEVEL1.getBuffer(d), then ANTICOLLISION_LEVEL2.getBuffer(d), and returns the second reply. A reply of {0x0a} leaves mResponseFlags at 0x0a. After the change the same two buffers go out in the same order and the same reply comes back with the same flag. For nfcCommunicate(Commands.READ_EEPROM, d), the prebuilt buffer is sent once, mE2Response is true, and the flag ends as FLAG_UNKNOWN whenever a reply arrives. The joined condition gives exactly that.

A test should pin down the cascade order. It can use a fake NfcA that records the buffers and checks that level one is sent before level two and that only the second reply is returned. It should also check that an exception from the second getBuffer comes after the first transceive and leaves the flag at 0x7d. The existing assertions on 0x7d, 0x44 and the " - " short flag must keep passing. A case with a "Transceive failed" message should assert 0x7e, and READ_EEPROM and WRITE_EEPROM should each still yield 0x7f.

@@ -78,10 +78,7 @@
 	public boolean onNewIntent(Activity activity, Intent intent){
 		super.onNewIntent(activity, intent);
 		// Returns true only when the lowest bit of mRFTechnology is set.
-		if((mRFTechnology & TAG_NFC_A) == TAG_NFC_A){
-			return true;
-		}
-		return false;
+		return (mRFTechnology & TAG_NFC_A) == TAG_NFC_A;
 	}
 	
 	@Override
@@ -145,13 +142,12 @@
 			}
 			
 		} catch (Exception e) {
-			if(e.getMessage() != null) {
-				Log.e("TypeA$nfcTransceive", e.getMessage());
-				if(e.getMessage().contains("Transceive failed")){
-					mResponseFlags = Registers.FLAG_EXCEPTION;
-				} else {
-					mResponseFlags = Registers.FLAG_DISAPPEAR;
-				}
+			String message = e.getMessage();
+			if(message != null) {
+				Log.e("TypeA$nfcTransceive", message);
+			}
+			if(message != null && message.contains("Transceive failed")){
+				mResponseFlags = Registers.FLAG_EXCEPTION;
 			} else {
 				mResponseFlags = Registers.FLAG_DISAPPEAR;
 			}
@@ -230,40 +226,20 @@
 			if(command.equals(Commands.ANTICOLLISION)) {
 				// Level 1 is sent first, then level 2. Only the level-2 reply is returned and
 				// checked.
-				buffer = Commands.ANTICOLLISION_LEVEL1.getBuffer(data);
-				receive = nfcTransceive(buffer);
-				buffer = Commands.ANTICOLLISION_LEVEL2.getBuffer(data);
-				receive = nfcTransceive(buffer);
-				
+				receive = nfcTransceiveCascade(Commands.ANTICOLLISION_LEVEL1, Commands.ANTICOLLISION_LEVEL2, data);
 			} else if (command.equals(Commands.SELECTED)) {
-				
 				// Built from getUID(), not from data. Level 1 is sent first, then level 2, and
 				// only the level-2 reply is kept.
-				buffer = Commands.SELECTED_LEVEL1.getBuffer(getUID());
-				receive = nfcTransceive(buffer);
-				buffer = Commands.SELECTED_LEVEL2.getBuffer(getUID());
-				receive = nfcTransceive(buffer);
-				
+				receive = nfcTransceiveCascade(Commands.SELECTED_LEVEL1, Commands.SELECTED_LEVEL2, getUID());
 			} else if (command.equals(Commands.COMPATIBILITY_WRITE_EEPROM)){
-				
 				// The reply content is ignored for EEPROM commands; checkDataReceive sets 0x7f
 				// instead.
 				mE2Response = true;
-				buffer = Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS.getBuffer(data);
-				receive = nfcTransceive(buffer);
-				buffer = Commands.COMPATIBILITY_WRITE_EEPROM_DATA.getBuffer(data);
-				receive = nfcTransceive(buffer);
-				
-			} else if (command.equals(Commands.WRITE_EEPROM)){
-				
-				mE2Response = true;
-				receive = nfcTransceive(buffer);
-			} else if (command.equals(Commands.READ_EEPROM)){
-				
+				receive = nfcTransceiveCascade(Commands.COMPATIBILITY_WRITE_EEPROM_ADDRESS, Commands.COMPATIBILITY_WRITE_EEPROM_DATA, data);
+			} else if (command.equals(Commands.WRITE_EEPROM) || command.equals(Commands.READ_EEPROM)){
 				mE2Response = true;
 				receive = nfcTransceive(buffer);
 			} else {
-				
 				receive = nfcTransceive(buffer); 
 			}
 			
@@ -281,6 +257,19 @@
 		mCriticalLongTermState.set(false);
 		
 		return receive;
+	}
+	
+	/**
+	 * Send two buffers in a row and keep only the second reply.
+	 * The second buffer is built only after the first transceive.
+	 * @param first
+	 * @param second
+	 * @param data
+	 * @return receive data of the second transceive
+	 */
+	private byte[] nfcTransceiveCascade(CommandsHandler first, CommandsHandler second, byte[] data) {
+		nfcTransceive(first.getBuffer(data));
+		return nfcTransceive(second.getBuffer(data));
 	}
 	
     /**
@@ -367,11 +356,7 @@
 		
 		// Every flag other than 0x0f, including 0x7f and unknown first bytes, counts as completed
 		// while the tag is alive.
-		if(mResponseFlags != Registers.FLAG_NFC_NAK && isTagAlive()) {
-			return true;
-		} else {
-			return false;
-		}
+		return mResponseFlags != Registers.FLAG_NFC_NAK && isTagAlive();
 	}
 	
 	/**
